The hotspot shortcut list can only start shortcut picking when HotspotBrowseActivity hosts it. Tapping the row under any other activity throws a ClassCastException, so the fragment cannot be reused in another screen or in a test host. We want any host to be able to receive the "start picking a shortcut" tap. It could register a receiver on the fragment or implement a small callback itself. HotspotBrowseActivity must keep working exactly as it does now without changes. Under a host that offers no way to handle the tap, the tap should be ignored instead of crashing the app.

Today the fragment shows one row, the localized choose-shortcut entry. `onItemClick` ignores the tapped position and casts `getActivity()` straight to `HotspotBrowseActivity`, then calls `pickShortcut()`. The comment above that cast already says the cast throws a ClassCastException under any other host. The file header repeats the limit: the fragment works only when that activity hosts it. Nothing else in the fragment depends on the concrete host. `onCreateView` only uses `getActivity()` for the application context and an inflater, so the cast is the only thing that ties the fragment to one activity.

The need, then, is a route from the row tap to whoever can start picking. That route should not depend on a concrete class. I want two ways in. The first is a small public callback interface nested in the fragment, `ShortcutPickListener`, with one method, `onShortcutPickRequested()`. The second is a setter, `setShortcutPickListener`, so a host can hand in a receiver explicitly. A host activity may also simply implement the interface, and it is then found through `getActivity()`.

The order matters. An explicitly set listener wins, because whoever set it chose it on purpose. Next comes a host activity that implements the interface. Last comes the present behaviour: if the host is a `HotspotBrowseActivity`, call `pickShortcut()` as today. That last branch is what keeps the existing activity working untouched. HotspotBrowseActivity creates the fragment with the no-argument constructor and reads the title through `getTitle`. Both stay exactly as they are, so that code keeps compiling and behaving the same. If none of the three applies, the tap does nothing. This replaces the crash, which is what the task asks for. I use `instanceof` checks rather than a try/catch around a cast. They read more plainly, and they also cover a null `getActivity()` when the fragment is detached, because `instanceof` on null is false.

I considered two alternatives. One is to make `HotspotBrowseActivity` implement the interface and drop the special case. That touches another file, and the fallback branch costs only two lines. The other is passing a listener through fragment arguments. A listener is not something a Bundle can carry.

Here are two examples. Under `HotspotBrowseActivity`, a tap at position 0 calls `pickShortcut()` today, and it still does afterwards, since neither an explicit listener nor the interface is involved. Under some other `FragmentActivity` with nothing set, the same tap at position 0 throws a ClassCastException today. Afterwards it is ignored. If that other host implements `ShortcutPickListener`, or someone calls `setShortcutPickListener` with a receiver, the tap reaches `onShortcutPickRequested()` exactly once.

There is one edge case around the explicit listener. It lives in a plain field. When the system recreates the fragment, say after process death or a configuration change that rebuilds the activity, the field comes back null. A host that needs the route to survive recreation should implement the interface on the activity. That path is resolved at tap time and so always reflects the current host. I will document the field as optional and as taking precedence, so this is clear. The tapped position stays ignored. There is still only one row, because the adapter constructor rebuilds `items` with the single entry on every resume.

A few other spots need care. The file header comment says the fragment works only under `HotspotBrowseActivity`, and the comment in `onItemClick` talks about the cast throwing. After the change both are false, so both need rewording. The local for the host needs a type. `getActivity()` on the support fragment returns a `FragmentActivity`, but declaring it as `android.app.Activity` is enough for the `instanceof` checks, so that import goes in with the others. No other part of the fragment, such as `showList`, the adapter, or the view holder, has to change.

A test should pin down the precedence and the no-crash fallback. It should cover four cases, each using a tap on row 0. With a listener set, that listener fires even if the host implements the interface. With no listener and a host implementing the interface, the host fires. Under `HotspotBrowseActivity`, `pickShortcut()` is still called. Under a plain host with nothing set, nothing throws.

@@ -2,10 +2,12 @@
  * Shows a one-row list in the hotspot picker whose only purpose is to start shortcut picking in
  * the host activity. onResume builds a new adapter each time, and the adapter's constructor resets
  * items to the single localized choose-shortcut entry. A tap on any row hands off to
- * HotspotBrowseActivity.pickShortcut, so this fragment works only when that activity hosts it.
+ * the pick listener set on the fragment, else to a host activity implementing that listener, else
+ * to HotspotBrowseActivity.pickShortcut. Under any other host the tap is ignored.
  */
 package jp.obtenor.app.cocoppa.home.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,6 +36,24 @@
 	protected List<String> items;
 	protected Context context;
 
+	/**
+	 * Receives taps on the choose-shortcut row. Set one on the fragment, or let the host activity
+	 * implement it, to use this fragment outside HotspotBrowseActivity.
+	 */
+	public interface ShortcutPickListener {
+		void onShortcutPickRequested();
+	}
+
+	/**
+	 * Optional explicit receiver for taps; takes precedence over the host activity. Not kept when
+	 * the fragment is recreated, so hosts that need that should implement the interface instead.
+	 */
+	protected ShortcutPickListener pickListener;
+
+	public void setShortcutPickListener(ShortcutPickListener listener) {
+		this.pickListener = listener;
+	}
+
 	public static String getTitle(Context context) {
 		return context.getString(R.string.hotspot_shortcuts);
 	}
@@ -53,10 +73,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped position is ignored. The cast throws ClassCastException if any other activity
-		// hosts this fragment.
-		HotspotBrowseActivity activity = (HotspotBrowseActivity) getActivity();
-		activity.pickShortcut();
+		// The tapped position is ignored. An explicit listener wins over the host activity, and a
+		// host that offers neither route leaves the tap unhandled instead of crashing.
+		if (pickListener != null) {
+			pickListener.onShortcutPickRequested();
+			return;
+		}
+		Activity host = getActivity();
+		if (host instanceof ShortcutPickListener) {
+			((ShortcutPickListener) host).onShortcutPickRequested();
+		} else if (host instanceof HotspotBrowseActivity) {
+			((HotspotBrowseActivity) host).pickShortcut();
+		}
 	}
 
 
